When variable resolution in the data pool comes up short, nothing records it. An unknown id yields null, an expression may name something that does not exist, clashing or unpaired label rows are dropped or reported without the value, and a derived variable silently loses its weight or borrows the first data source. The trace of building a source never names the source and omits aggregation. Make the finest-level log explain each of these cases with the ids involved, reword the source messages to name the source, and report how long reading takes. Results and exceptions must stay as they are.

The common thread here is that this class answers many questions with a quiet null or a quiet substitution. At the end of getVariableFromId the pool is read one last time and whatever comes back is returned, null included. The transformed builder assigns that result directly to a local variable, so a misspelled id probably shows up much later, as a failure some distance from its cause. The place that knows both the id and its specification is this one, so this is where the explanation belongs.

I keep the null return, because callers rely on it today and turning it into an exception would change behaviour nobody asks for. Instead I hold the result in the existing local, and when it is null I write one of two messages. If varSpec is null, the message says there is no specification and no brushing source has the id. Otherwise it gives the simple class name of the specification, which points at a kind of specification that produced nothing.

The expression loop has the same weakness one level up. It splits on the characters +*./|() and calls getVariableFromId for each trimmed token, discarding the result. Take the expression sales*regon for an id called cross, where sales exists and regon does not. Today both lookups happen and the loop ends without comment. With the new lines the loop still ends normally, but the log says that expression sales*regon of cross names regon, which is no variable. The general message for regon appears just before it. The two are not duplicates: one says why the id failed, the other says who asked for it.

A literal such as 1 in an expression would probably produce that message too, since it is a token like any other. I accept that. Filtering numbers would mean deciding here what counts as a legal name, and at the finest level an extra line is cheaper than a wrong guess.

Relabelling loses information in two ways. The first is length: origCount is the smaller of the two array lengths, so with five values and three labels only rows 0 to 2 are considered and rows 3 and 4 vanish from the pairing. I report both lengths and the number of paired rows, only when the lengths differ. The wording speaks of pairing and not of missing labels, because a value in row 4 may equal one in row 0 and so still have a label.

The second is conflict. With values a, a, b and labels X, Y, Z, row 1 finds a already mapped to X and offered Y. Under a strict specification the BadLabelColumnException receives only the label variable's id and the variable's id, so the reader learns which columns disagree but not where. Under an older one the value goes into badLabels and nothing is said at all. I place one message ahead of the verify test so that both paths get it: value a, X before row 1, Y at row 1, and the two ids. Only the lenient path adds that the label is dropped. Because later rows of a bad value are skipped, each such value is reported once, not once per row.

That message does put data values into the log. I think it is justified, since a conflict without its value cannot be traced in a large column, and it stays at the finest level, which is the only level these lines use. I considered extending the exception instead, but its constructor probably has other users, and it would do nothing for older specifications.

In makeSourceVariable the stages are already traced, but with bare words such as Reading and Done. Resolving a label variable can probably start building a second source while the first is in its relabelling stage, and then the two sets of messages interleave with nothing to tell them apart. I take the id from source.getID() once and put it in every stage message. The aggregation stage currently runs under the Adding domains heading, so a failure there looks like a domain problem; it gets its own line.

I also time the read, since that is the step that depends on the outside data. System.nanoTime suits an elapsed interval better than the wall clock, and dividing by 1000000 gives milliseconds. The opening message carries the number of variables handed to the reader, and the closing one carries the final size of the list. These can differ, because the multiple response step is passed the same list in between.

getWeight has two ways to give null for want of a column or a specification, and the generated builder passes the result straight to setWeight, so an unweighted chart is the only symptom. I separate the variable that names no source from the one whose source has no pooled column, and in the catch block I include the exception itself. A column that is found but simply has no weight stays silent, because that is an ordinary unweighted source and not a lookup that failed.

The static getSource falls back to dataSources[0] when the variable has no source. With one data specification that is harmless; with three it is a guess, and a wrong guess is hard to spot. The message therefore names the chosen specification and the total count. When the array is empty the result remains null, and an else branch says so. The selection itself is untouched, as changing it would alter existing charts.

All of this uses Log.finest with plain string concatenation, as the surrounding code does. The cost is paid even when the level is off, but it falls on failed lookups, conflicts, fallbacks and once per source stage, not on every row. Tests should pin that results are unchanged: null for an unknown id, the same exception for a strict conflict, b mapped to Z alone for the lenient example when the format has no labels of its own, and a null weight for a variable without a source. If the log can be captured, the conflict example is the most useful one to check for its value and row.

@@ -114,7 +114,17 @@
     } else if (varSpec instanceof ExpressionVariableSpecification) {
       makeExpressionVariable((ExpressionVariableSpecification) varSpec);
     }
-    return (Variable) pool.get(Pool.PoolType.GENERAL, id);
+    variable = (Variable) pool.get(Pool.PoolType.GENERAL, id);
+    // The caller only sees null, so leave a trace of why nothing was found.
+    if (variable == null) {
+      if (varSpec == null) {
+        Log.finest("No variable for id " + id + ": no specification and no brushing source has it");
+      } else {
+        Log.finest("No variable for id " + id + ": nothing was built from its "
+            + varSpec.getClass().getSimpleName());
+      }
+    }
+    return variable;
   }
 
   /**
@@ -151,6 +161,11 @@
       Map<String, String> finalLabelCollection = new HashMap<String, String>(origValues.length);
       Collection<String> badLabels = new HashSet<String>();
       int origCount = Math.min(origValues.length, labelValues.length);
+      if (origValues.length != labelValues.length) {
+        Log.finest("Label column " + labelVarSpec.getId() + " has " + labelValues.length + " rows and "
+            + varSpec.getId() + " has " + origValues.length + ": only the first " + origCount
+            + " are paired");
+      }
       for (int i = 0; i < origCount; i++) {
         // Example: values [a, a, b] with labels [X, Y, Z]. Row 1 finds a already mapped to X, not
         // Y, so an older specification marks a as bad, removes it and skips any later a rows,
@@ -161,6 +176,10 @@
         String old = finalLabelCollection.get(origValues[i]);
         // A null value skips the conflict check, so its last label wins.
         if (origValues[i] != null && old != null && !old.equals(labelValues[i])) {
+          // The exception below carries only the two ids, so record the clashing row first.
+          Log.finest("Conflicting labels for value " + origValues[i] + " of " + varSpec.getId() + ": "
+              + old + " before row " + i + ", " + labelValues[i] + " at row " + i + " of label column "
+              + labelVarSpec.getId() + (verify ? "" : "; label dropped"));
           if (verify) {
             throw new BadLabelColumnException(labelVarSpec.getId(), varSpec.getId());
           } else {
@@ -192,7 +211,11 @@
     StringTokenizer tokenizer = new StringTokenizer(expression, "+*./|()");
     while (tokenizer.hasMoreTokens()) {
       String var = tokenizer.nextToken().trim();
-      getVariableFromId(var);
+      // A name that resolves to nothing does not stop the build, it is only logged.
+      if (getVariableFromId(var) == null) {
+        Log.finest("Expression " + expression + " of " + expressionVarSpec.getId() + " names " + var
+            + ", which is no variable");
+      }
     }
   }
 
@@ -241,17 +264,24 @@
     Log.finest("Making variable: " + varSpec.getId());
     DataSpecification dataSpec = varSpec.getSource();
     Source source = getSource(dataSpec);
+    // A label variable can cause another source to be built in the middle of this one, so every
+    // message names its source.
+    String sourceId = source.getID();
     List<Variable> variables = makeVariablesForSource(source);
-    Log.finest("Reading");
+    Log.finest("Reading source " + sourceId + " for " + variables.size() + " variables");
+    long readStart = System.nanoTime();
     new DataSourceReader(pool).readDataSource(source, variables, dataSpec, progress);
-    Log.finest("Making Multiple response Variables");
+    long readMillis = (System.nanoTime() - readStart) / 1000000L;
+    Log.finest("Read source " + sourceId + " in " + readMillis + " ms");
+    Log.finest("Making Multiple response Variables for source " + sourceId);
     makeMultipleResultSetVariables(source, variables);
-    Log.finest("Applying relabelings");
+    Log.finest("Applying relabelings for source " + sourceId);
     applyRelabelings(variables);
-    Log.finest("Adding domains");
+    Log.finest("Adding domains for source " + sourceId);
     attachDomains(variables);
+    Log.finest("Applying aggregations for source " + sourceId);
     applyAggregations(variables);
-    Log.finest("Done");
+    Log.finest("Done with source " + sourceId + ": " + variables.size() + " variables");
   }
 
   /**
@@ -415,11 +445,19 @@
     try {
       Column col = findAnyColumnForSource(varSpec);
       if (col == null) {
+        DataSpecification sourceSpec = varSpec.getSource();
+        if (sourceSpec == null) {
+          Log.finest("No weight for derived variable " + varSpec.getId() + ": it names no source");
+        } else {
+          Log.finest("No weight for derived variable " + varSpec.getId()
+              + ": no column is pooled for source " + sourceSpec.getId());
+        }
         return null;
       } else {
         return col.getWeight();
       }
     } catch (MissingSpecificationException e) {
+      Log.finest("No weight for derived variable " + varSpec.getId() + ": " + e);
       return null;
     }
   }
@@ -482,7 +520,13 @@
       // fall back to the first data source of the specification
       DataSpecification[] dataSources = derivedVarSpec.getTop().getDataSpecifications();
       if (dataSources.length > 0) {
+        // With several data specifications the first is only a guess, so say which one is used.
+        Log.finest("Derived variable " + derivedVarSpec.getId() + " has no source of its own, using "
+            + dataSources[0].getId() + ", the first of " + dataSources.length + " data specifications");
         labelSource = dataPool.getSource(dataSources[0]);
+      } else {
+        Log.finest("Derived variable " + derivedVarSpec.getId()
+            + " has no source of its own and there is no data specification to fall back on");
       }
     }
     return labelSource;
